Tapping the close icon on a search chip deletes that employee at once. There is no question first and no way back, so one stray tap loses a record. The icon also carries no description, so a screen reader user cannot tell what it does. Deleting should be deliberate: the user should be asked first, with the employee's name shown, and be able to back out with nothing changed. Agreeing should delete exactly the employee that was asked about, even if the list has changed meanwhile, and then refresh as today. Existing callers should keep working unchanged.

The close icon's click handler does everything in one go. It builds an Employee from the item at index i, passes it to searchViewModel.deleteEmployee, and raises getDataFromDatabase and forAllRecentList. Nothing stands between the touch and the delete request, and nothing in the handler offers a way to take it back. The comment by the icon says its touch area is narrowed by one_dp per side, so this is not a generous target, and the consequence of hitting it by accident is the loss of a record.

There is a second hazard in the same handler. Each field is read as dataList.value[i] at the moment of the tap. If the user taps twice and the list reloads between the taps, index i may already mean the next employee, and the second tap deletes that one too. If the deleted item was the last, the index is out of range and, as the function's own comment says, the read throws. A question between the tap and the deletion makes this sort of rapid repeat much less likely to do harm.

I want the icon to ask and a separate answer to delete. The icon's handler still reads the item at tap time, because that is the employee the user is pointing at, but it only stores the resulting Employee in a piece of state local to the chip. A dialog appears while that state is non-null, names the employee, and offers Delete and Cancel. Only Delete reaches the view model and the two flags.

What I hold matters more than the fact that I hold something. The tempting short form is a Boolean saying that the dialog is open, with dataList.value[i] read again on confirmation. That would show one name and possibly delete another if the list changed while the question was on screen. Holding the Employee itself means the name in the question and the argument to deleteEmployee come from the same object. It is built from the same four fields as today, employeeId, employeeName, employeeNo and employeeEmailId, so the view model receives the same kind of value.

Take a list whose item at index 0 has employeeId 7 and name "Driver A", followed by employeeId 8 and name "Driver B". Today a single tap on the first chip's close icon calls deleteEmployee with 7 and sets both flags to true. With the change, the same tap only opens a dialog reading "Driver A will be deleted." Cancel leaves the view model uncalled and both flags as they were. Delete calls deleteEmployee with 7 and then sets both flags to true, in the order used now.

Now suppose the list is replaced while the dialog is open, so that index 0 holds employeeId 8. Under the present lines any further tap on that close icon reads 8 and deletes it. Under the new lines the open dialog still says "Driver A", and Delete still sends 7. If the list shrinks so far that the chip leaves the screen altogether, its remembered state goes with it, the dialog closes, and nothing is deleted. That is the safe direction to fail in.

Where the state is read needs care because of the line searchData.value = true. Its comment warns that it is written on every composition, so a reset made by the caller is undone whenever a chip recomposes. If SearchScreenItem read the pending employee in its own body, opening or closing the dialog would recompose the chip and write searchData again, a side effect no caller expects from cancelling. So I pass the MutableState itself to a small private composable and let only that one read it. The chip's body creates the state and the click handler writes it, neither of which subscribes the chip to it. Passing MutableState around also matches how this function already takes its inputs.

I considered asking for a second tap on the icon, or turning the chip itself into a small question. Both keep the user in place, but a second tap is exactly what an impatient finger does anyway, and a chip that changes its content also changes its width and shifts whatever sits beside it. A Material 3 AlertDialog is the familiar form, it comes from a library the file already uses, and it has room for a long name to wrap.

Asking the caller to show the dialog would also work, but it would need a new parameter, and every screen that uses the chip would have to supply it before deletion worked again. The question belongs with the control that triggers it. The signature of SearchScreenItem therefore stays as it is. What a caller does notice is timing: the two flags now rise after Delete is pressed, not when the icon is tapped, and they may never rise if the user cancels.

A few edges remain in the dialog. Touching outside it or pressing back must count as Cancel, so onDismissRequest clears the state just as the Cancel button does. Two quick taps on Delete could both arrive before the dialog has gone, so the button takes the held employee out of the state first and calls back only if there was one. The second tap then finds null and does nothing, which keeps it to one delete request per question.

A name may be blank, since nothing in the chip rules that out, and a message beginning with an empty space would be poor. In that case the dialog says "This employee will be deleted." For a non-blank name it uses the name as stored, so the user sees the same text as on the chip.

I use plain remember for the pending employee, not its saveable variant. Saving would require Employee to be storable in a bundle or a custom saver, and I would have to check the class to know whether it is. The cost of not saving is that an activity recreation, such as a rotation, probably drops the question. The user then taps the icon again, and no record is lost, so I accept that.

The icon's contentDescription is null today, which leaves a destructive control silent to a screen reader. Since the aim is that nobody deletes without meaning to, I give it "Delete" followed by the employee's name, so that each chip's icon can be told apart. The wording is inline English, like the dialog's texts. Moving it to string resources would be sensible if the app is translated, but that means entries outside this file, and it can follow separately.

A Compose UI test should pin down the contract with a small list. Tapping the icon shows the name and leaves both flags false, Cancel closes the dialog with the flags still false, and Delete sends the right employeeId and raises both. Another case should replace dataList while the dialog is open and check that the employee first asked about is the one deleted. I would also reset searchData to false, open and cancel the dialog, and check that it stays false, because that is the regression a later tidy-up could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded chip for the employee at index i of dataList, as an item inside a lazy list.
  * Tapping the name copies it into the shared text state and raises searchTextData. Tapping the
- * close icon asks SearchViewModel to delete that employee and raises getDataFromDatabase and
- * forAllRecentList. The chip only writes these MutableState values, and reading or resetting them
+ * close icon opens a dialog that names the employee. Only its Delete button asks SearchViewModel
+ * to delete that employee and raises getDataFromDatabase and forAllRecentList; cancelling changes
+ * nothing. The chip only writes these MutableState values, and reading or resetting them
  * is left to the caller.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,9 @@
 /**
  * i must be a valid index into dataList.value both at composition and when either click fires,
  * since every read indexes the list afresh and an out-of-range i throws.
+ *
+ * The employee to delete is copied out of the list when the close icon is tapped, so answering the
+ * dialog does not read i again and always concerns the employee the dialog names.
  */
 @Composable
 fun SearchScreenItem(
@@ -58,6 +66,10 @@
     // Written on every composition, not just the first, so a reset made by the caller is undone
     // whenever a chip recomposes.
     searchData.value = true
+    // The employee the user is being asked about, or null while no dialog is open. It is read only
+    // inside DeleteEmployeeDialog, so opening or closing the dialog does not recompose the chip
+    // and write searchData again.
+    val employeeToDelete = remember { mutableStateOf<Employee?>(null) }
     // Card and inner Box are clipped to the same fifty_dp radius, so the translucent background
     // and border follow one pill outline.
     Card(
@@ -115,7 +127,7 @@
                 // narrowed by one_dp per side.
                 Icon(
                     painterResource(id = R.drawable.close_icon),
-                    contentDescription = null,
+                    contentDescription = "Delete ${dataList.value[i].employeeName}",
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.six_dp),
@@ -129,23 +141,64 @@
                         .align(Alignment.CenterVertically)
                         .clickable {
                             // Builds a new Employee from the item's id, name, number and email id
-                            // at tap time and passes it to the view model for deletion.
-                            searchViewModel.deleteEmployee(
-                                Employee(
-                                    dataList.value[i].employeeId,
-                                    dataList.value[i].employeeName,
-                                    dataList.value[i].employeeNo,
-                                    dataList.value[i].employeeEmailId,
-                                )
+                            // at tap time and holds it until the user answers the dialog.
+                            employeeToDelete.value = Employee(
+                                dataList.value[i].employeeId,
+                                dataList.value[i].employeeName,
+                                dataList.value[i].employeeNo,
+                                dataList.value[i].employeeEmailId,
                             )
-                            // The chip never edits dataList itself, so raising these flags is how
-                            // it signals the caller after the delete request.
-                            getDataFromDatabase.value = true
-                            forAllRecentList.value = true
                         },
                     tint = Color.White
                 )
             }
         }
     }
+
+    DeleteEmployeeDialog(employeeToDelete) { employee ->
+        searchViewModel.deleteEmployee(employee)
+        // The chip never edits dataList itself, so raising these flags is how it signals the
+        // caller after the delete request.
+        getDataFromDatabase.value = true
+        forAllRecentList.value = true
+    }
 }
+
+/**
+ * Asks whether the employee held in employeeToDelete should be deleted, and shows nothing while it
+ * is null. Every answer sets it back to null; onConfirm is called only for the Delete button.
+ */
+@Composable
+private fun DeleteEmployeeDialog(
+    employeeToDelete: MutableState<Employee?>,
+    onConfirm: (Employee) -> Unit
+) {
+    val employee = employeeToDelete.value ?: return
+    AlertDialog(
+        // Back and taps outside the dialog count as Cancel.
+        onDismissRequest = { employeeToDelete.value = null },
+        title = { Text(text = "Delete employee?") },
+        text = {
+            Text(text = "${employee.employeeName.ifBlank { "This employee" }} will be deleted.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Cleared before the callback, so a second tap that arrives before the dialog
+                    // has closed finds null and does nothing.
+                    employeeToDelete.value?.let { confirmed ->
+                        employeeToDelete.value = null
+                        onConfirm(confirmed)
+                    }
+                }
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { employeeToDelete.value = null }) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
